Renaming a subject can leave its data behind. Today only the database file and its journal are moved, so a write-ahead log or shared-memory file stays under the old name and the renamed subject silently loses whatever was still in it. Worse, a failed move is not noticed: the subject list is pointed at the new file name even when nothing was moved. Leftover files already sitting under the new name are simply collided with. The rename should move all of a subject's files together, or none of them, and tell the user when it could not be done.

At present, once a new name passes the length check and the duplicate check, `onClick` builds the target name by appending ".db" and takes the directory from `getDatabasePath(filename).getParent()`. It then builds two pairs of `File` objects, one for the database file and one for the "-journal" file. Each old file is renamed only if it exists. After that it unconditionally writes the new `Fach` and `Datenbank` values into the `Fachliste` row with the matching `_ID` and reloads the adapter.

There are two gaps in that sequence. The first is coverage. SQLite keeps a database in up to four files. Besides the main file there is a rollback journal ("-journal") and, in write-ahead logging mode, a "-wal" file and a "-shm" file. Only the first two are handled here. If a subject database was ever left in WAL mode with an unmerged log, renaming "Latein.db" to "Latein 2" moves Latein.db and Latein.db-journal, but Latein.db-wal and Latein.db-shm keep their old names. The next time "Latein 2.db" is opened, the log is not found, so committed changes still in it are gone from the subject's view. The log lies orphaned under a name that a later subject called "Latein" would pick up.

The second gap is that the return value of `renameTo` is thrown away. `File.renameTo` reports failure by returning false, not by throwing. When it fails for the main file, the present code still runs `subjectDatabase.database.update` with `Datenbank` set to "Latein 2.db". The row then names a file that does not exist. Opening it probably creates a fresh empty database, while the real data sits unreachable under "Latein.db". The comment above the update claims the row's value "names the file just renamed", which is exactly what is not guaranteed.

A related weakness is collisions on disk. The duplicate check asks `hasSubject(adjusted)`, which looks at the `Fachliste` table, not at the directory. A stale "Latein 2.db-wal" or "Latein 2.db-journal" left over from an earlier subject is not caught by it. Moving a main file next to a foreign log is worse than not moving it, because SQLite would try to apply that log.

So the wanted behaviour is all or nothing. Before touching anything, I refuse if any of the four target names already exists. Then I move every present source file in a fixed order. If one move fails, I move back the ones already moved, in reverse order, and leave the row alone. Only when every present file has moved does the row update and adapter reload run. The user gets a short toast in the failure case, in the same German style as the existing messages. The dialog still closes in every case, as the header comment promises and as the existing `dialog.dismiss()` at the end does.

For structure, the code already hints at one approach: copy the oldFile/newFile block two more times for "-wal" and "-shm" and check each result inline. That would double an already repeated pattern, and the rollback would need to know which of the earlier blocks succeeded. It is cleaner to keep the endings in one array, `FILE_SUFFIXES`, starting with the empty suffix for the main file. A private method loops over it, and a second private method undoes a partial move. The list of moved suffixes is the natural record for the rollback. Both methods use the `filename` field directly for the old name, and the new name and directory come in as parameters, exactly as `onClick` already computes them.

In `onClick` the rename block shrinks to a single call. On failure it shows the toast, dismisses the dialog and returns. The early return keeps the row-update code untouched below it, instead of wrapping it in yet another nesting level in a method that is already three levels deep. The trailing `dialog.dismiss()` still covers the validation failures and the success path, so every path still closes the dialog exactly once.

The skip rule for missing source files stays as it is. A subject database that has never had a journal, or that is not in WAL mode, simply has fewer files. The loop `continue`s past absent ones, so the common case of a lone "Latein.db" behaves as before. If no file exists at all, the row is still updated, which matches the present behaviour for a missing file. The target check, however, covers all four endings regardless of which sources exist. A stale "Latein 2.db-wal" must block the rename even when "Latein.db" has no log of its own, because after the move SQLite would pair the renamed database with that foreign log.

Rollback itself can fail, since `renameTo` back to the old name may also return false. I don't try to escalate from there. Both names still hold data, the row still points at the old name, and the log line records which move went wrong. Retrying or deleting would risk more than it saves. I log through the existing "Database_Faecher" tag so the messages sit alongside "Fach wird umbenannt.".

One caller creates this listener from `ItemActionListener` with the edit field, the current database file name, the row id and the dialog. The constructor and public fields stay exactly as they are, so that call is unaffected. The only outward differences are the extra files that move, the new toast "Lernfach konnte nicht umbenannt werden" and the row staying unchanged when the files could not be moved. The header comment and the comment above the update have to say so. The rename-block comment keeps its "Latein" example and extends it to the new endings.

Two concrete cases show the difference. Renaming "Latein.db" to "Latein 2" with Latein.db, Latein.db-wal and Latein.db-shm on disk: today Latein.db becomes "Latein 2.db", the two log files stay behind, and the row says "Latein 2.db". Afterwards all three files carry the "Latein 2.db" prefix and the row says "Latein 2.db". Second case: the same rename where the move of Latein.db returns false. Today the row changes to "Latein 2.db" while the data stays in "Latein.db". Afterwards nothing moves, the row keeps "Latein.db", the toast appears and the dialog closes.

A test should pin down these points against a temporary directory standing in for the database path. All four endings move when present. Absent endings are skipped without failure. An existing target file for any ending blocks the rename and leaves every source file and the row unchanged. A failed move in the middle, for example with a read-only target, restores the earlier files to their old names.

@@ -1,8 +1,10 @@
 /*
  * Applies a new name to an existing subject from a rename dialog. The typed name is cleaned and
- * checked as for a new subject. If it is accepted, the subject's database file and its journal
- * file are renamed in the app's database directory, its Fachliste row is updated by id, and the
- * fragment's list adapter is reloaded. The dialog closes in every case.
+ * checked as for a new subject. If it is accepted, the subject's database file and its companion
+ * files (journal, WAL and shared-memory file) are renamed in the app's database directory. Only
+ * when every present file could be moved is its Fachliste row updated by id and the fragment's
+ * list adapter reloaded; otherwise files already moved are moved back and a message is shown.
+ * The dialog closes in every case.
  */
 package app.home.handlers;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public final class RenameItemClickListener implements View.OnClickListener {
+
+    /**
+     * Endings of the files that belong to a subject database, starting with the database file
+     * itself. All of them are moved together when a subject is renamed.
+     */
+    private static final String[] FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
 
     /**
      * Its fragment field must hold a Fragment_Home, which onClick casts to reach the activity, the
@@ -73,24 +81,16 @@
                     // sit side by side in the same folder.
                     String databasePath = ((Fragment_Home)home.fragment).activity.getDatabasePath(filename).getParent();
 
-                    // Datenbankdatei umbenennen
-                    File oldFile = new File(databasePath, filename);
-                    File newFile = new File(databasePath, file);
-
-                    if (oldFile.exists()) {
-                        // Each file is renamed only if present; a missing file is skipped and the
-                        // row is still updated.
-                        oldFile.renameTo(newFile);
-                    }
-
-                    // Journal-Datei ebenfalls umbenennen
-                    File oldJournal = new File(databasePath, filename + "-journal");
-                    // Example: renaming "Latein.db" to "Latein 2" moves Latein.db to Latein 2.db
-                    // and Latein.db-journal to Latein 2.db-journal.
-                    File newJournal = new File(databasePath, file + "-journal");
-
-                    if (oldJournal.exists()) {
-                        oldJournal.renameTo(newJournal);
+                    // Datenbankdatei samt Journal-, WAL- und SHM-Datei umbenennen.
+                    // Example: renaming "Latein.db" to "Latein 2" moves Latein.db to Latein 2.db,
+                    // Latein.db-journal to Latein 2.db-journal and likewise for -wal and -shm.
+                    // Each file is renamed only if present; a missing file is skipped. If a
+                    // target already exists or a move fails, the files already moved are moved
+                    // back and the row stays as it is.
+                    if (!renameFiles(databasePath, file)) {
+                        Toast.makeText(((Fragment_Home)home.fragment).activity, "Lernfach konnte nicht umbenannt werden", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        return;
                     }
 
                     // Eintrag in der Fachliste aktualisieren
@@ -100,7 +100,7 @@
                     values.put("Fach", adjusted);
                     values.put("Datenbank", file);
                     // Both columns change together, so the row's Datenbank value names the file
-                    // just renamed.
+                    // just renamed. This point is reached only after every present file was moved.
                     subjectDatabase.database.update("Fachliste", values, "_ID\t= ?", new String[]{String.valueOf(id)});
 
                     // Und informiere den Adapter, dass sich die Datenbasis geändert hat.
@@ -116,4 +116,51 @@
         // Schließe den Dialog
         dialog.dismiss();
     }
+
+    /**
+     * Moves the subject's database file and its companion files from {@link #filename} to the
+     * given new file name inside the given directory.
+     *
+     * @return true if every present file was moved; false if a target file already exists or a
+     * move fails, in which case the files already moved are back under their old names
+     */
+    private boolean renameFiles(String databasePath, String file) {
+        // Nichts überschreiben: liegt schon eine Datei unter dem neuen Namen, wird abgebrochen
+        for (String suffix : FILE_SUFFIXES) {
+            if (new File(databasePath, file + suffix).exists()) {
+                Log.d("Database_Faecher", "Zieldatei existiert bereits: " + file + suffix);
+                return false;
+            }
+        }
+
+        ArrayList<String> moved = new ArrayList<>();
+        for (String suffix : FILE_SUFFIXES) {
+            File oldFile = new File(databasePath, filename + suffix);
+            File newFile = new File(databasePath, file + suffix);
+
+            if (!oldFile.exists()) {
+                continue;
+            }
+
+            if (oldFile.renameTo(newFile)) {
+                moved.add(suffix);
+            } else {
+                Log.d("Database_Faecher", "Datei konnte nicht umbenannt werden: " + filename + suffix);
+                restoreFiles(databasePath, file, moved);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the files with the given endings back from the new file name to {@link #filename},
+     * in reverse order of their move.
+     */
+    private void restoreFiles(String databasePath, String file, ArrayList<String> moved) {
+        for (int i = moved.size() - 1; i >= 0; i--) {
+            String suffix = moved.get(i);
+            new File(databasePath, file + suffix).renameTo(new File(databasePath, filename + suffix));
+        }
+    }
 }
